The home icon grid can end up launching the wrong thing. A caller can pass a null or empty banner type, and the "BM" default is then overwritten, so the sale screens receive nothing usable as their type. When an empty icon list arrives, the grid is hidden but the previous section's icons stay behind, now paired with the new banner type. A click position of -1, which is the usual "no position" value, crashes instead of being ignored. Each binding should leave the view in a consistent state, and a tap should only ever open a screen for an icon that is currently shown.

The view keeps two pieces of state that together decide what a tap does: `bannerType`, which starts as "BM" and is marked as the default, and `sortModels`, the list the adapter was built with. `onIconClicked` reads the tapped model's add-way code and, for XSB, MSB, TXB, XRZX and XPTJ, passes `bannerType` on to the sale activities. `setIconData` is the only place either piece changes, and it is called once per binding, both from the home item provider (with `item.getCode()`) and from the child banner fragment (with `tradeType`).

The first weakness is in how `setIconData` treats the type. It assigns `this.bannerType = bannerType` unconditionally. So the "BM" initial value only holds until the first binding. If the code is null or empty, which is plausible for an item whose code was never filled in, every sale screen opened from this grid gets null or "". For example, an XSB icon with addid 12 under a null code ends up calling `SaleTopActivity.launch(context, null, 12)`. I want the default to mean what its comment says, a fallback. So a null or empty type should resolve to "BM", both at construction and on every later binding.

The second weakness is the stale list. When models are null or empty, the current code only hides the recycler. It leaves `sortModels` and the adapter holding the previous binding's icons while `bannerType` has already moved on, and the method's own doc comment says so. In the item provider the view is recycled across sections, so the view ends up pairing one section's icons with another section's type. It is hidden, but the adapter still holds those items, and any tap that reaches `onIconClicked` before the layout settles would resolve against them. The clean fix is to clear `sortModels` on every call, refill it only when there is data, and notify the adapter in both branches. That way what the adapter holds, what `onIconClicked` indexes and what is visible always agree. Take a view that had three icons and then receives an empty list. Today `sortModels.size()` stays 3. Afterwards it is 0 and the grid is GONE.

The third weakness is the position check. `sortModels.size() <= position` rejects positions at or past the end, but not negative ones. -1 is what RecyclerView hands out as its no-position value when an item is clicked mid-change. It passes the check and `sortModels.get(-1)` throws IndexOutOfBoundsException. Widening the guard to `position < 0 ||` fits the same goal: only an icon that is really in the list may launch anything. The comment above that check has to be updated so it mentions negative positions too.

I considered handling the null type at the launch sites inside `onIconClicked` instead. That would repeat the same fallback in five branches and still leave the field itself wrong. Normalising once at the point of assignment keeps the dispatch untouched. To tie the initial value and the fallback together I introduce a private constant holding "BM" and initialise the field from it, so the two cannot drift apart.

Some behaviour stays the same. Non-empty lists still make the grid VISIBLE and replace the contents in place. `sortModels` is still never reassigned, so the adapter keeps pointing at the same list and the field's comment remains true. The add-way dispatch does not change at all. A caller that passes a real, non-empty type sees no difference. The only observable change for callers is that null or "" now becomes "BM" when handed to the sale activities, and that an empty list now also empties the adapter.

Edge cases: a list containing null entries is still handled by the existing `model == null` return. Calling `notifyDataSetChanged` on an empty list while the recycler is GONE is harmless. An empty string type is treated like null, since "" is no more usable downstream.

A test should pin down several things. First, `setIconData(null, models)` followed by a tap on an XSB icon launches with "BM". Second, a non-empty type passes through unchanged. Third, a non-empty binding followed by an empty one leaves the list size at 0. Fourth, invoking the click listener with -1 launches nothing and does not throw.

@@ -43,7 +43,12 @@
      * onIconClicked indexes it by the clicked position.
      */
     private List<HomeBannerSortModel> sortModels = new ArrayList<>();
-    private String bannerType = "BM"; // 默认值
+    private static final String DEFAULT_BANNER_TYPE = "BM"; // 默认值
+    /**
+     * Never null or empty: setIconData falls back to DEFAULT_BANNER_TYPE, so the sale screens always
+     * receive a usable type.
+     */
+    private String bannerType = DEFAULT_BANNER_TYPE;
 
     public IconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +74,9 @@
     }
 
     private void onIconClicked(int position) {
-        // A position at or past the end, say 5 in a four-item list, is ignored.
-        if (sortModels.size() <= position)
+        // A negative position such as RecyclerView.NO_POSITION (-1), or one at or past the end, say
+        // 5 in a four-item list, is ignored.
+        if (position < 0 || sortModels.size() <= position)
             return;
         HomeBannerSortModel model = sortModels.get(position);
         if (model == null)
@@ -104,18 +110,23 @@
     }
 
     /**
-     * bannerType is stored even for null or empty models; in that case the grid is hidden but the
-     * previous items stay in sortModels.
+     * bannerType is stored even for null or empty models, falling back to DEFAULT_BANNER_TYPE when
+     * it is null or empty. For null or empty models the grid is hidden and the previous items are
+     * dropped, so no tap can resolve to an icon of an earlier binding.
      */
     public void setIconData(String bannerType, List<HomeBannerSortModel> models) {
-        this.bannerType = bannerType;
+        if (bannerType == null || bannerType.isEmpty()) {
+            this.bannerType = DEFAULT_BANNER_TYPE;
+        } else {
+            this.bannerType = bannerType;
+        }
+        sortModels.clear();
         if (models != null && models.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            sortModels.clear();
             sortModels.addAll(models);
-            adapter.notifyDataSetChanged();
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+        adapter.notifyDataSetChanged();
     }
 }
